The pen dialog shows the chosen opacity and finger radius only as a white disc over a gray box. The user cannot tell the exact size or opacity, cannot return to a value they liked before, and a screen reader has nothing to announce for the preview. The preview should also show the radius in dp and the opacity as a percentage. The numbers should follow the seek bars while the user drags, match the values that OK sends, and be given to accessibility services as the preview's description.

At present the dialog's feedback is purely graphical. onCreateDialog seeds the two seek bars from the fragment arguments and calls updatePreview. Each later progress change calls updatePreview again. That method writes fingerRadius and opacity straight into the fields of the nested PenPreviewView and calls invalidate. onDraw fills the view gray and draws a white disc with the opacity as alpha. The radius comes from the size bar's progress plus the 4 dp minimum. Nothing on screen states a number, and the preview view has no content description.

This is a real gap for this dialog's own job. Opacity runs from 0 to 255, and the size bar spans 44 dp worth of pixels. A few pixels or a few alpha steps make little visible difference on the disc, so the user cannot easily match an earlier setting. Because the view has no text, TalkBack treats the preview as an unlabeled view. The values already exist in the preview's fields, so the readout only needs to turn them into text.

I want the preview itself to carry the readout: the radius in the lower left corner, the opacity in the lower right, drawn on top of the disc. One option would be TextViews in the configure_pen layout. That would mean touching the layout resource, and this change stays within the dialog class, so I won't use that route. Drawing the text in onDraw keeps the numbers and the disc in one view, so they can never disagree. It also needs nothing beyond the Paint and Canvas classes the file already imports.

The cleanest way to keep the numbers right is to stop updatePreview from writing the fields one by one. Instead the preview gets a setValues method that takes the opacity and the radius, stores them, rebuilds the two labels and the content description, and invalidates. updatePreview then makes a single call, setValues with the opacity bar's progress and the size bar's progress plus baseFingerRadius. The comment about undoing the seeding offset still describes that sum. The OK handler keeps reading previewView.opacity and previewView.fingerRadius, and setValues stores exactly those fields. So the comment that updatePreview keeps the bars and the preview in step stays true, and the broadcast that PaintFragment receives carries the same extras with the same values as today.

Radii are held in pixels everywhere: in the arguments, in the seek bar arithmetic and in the broadcast extra. A pixel count means different things on different screens, though, and the dialog's own limits are given in dp. So the label divides fingerRadius by the display density from getResources().getDisplayMetrics() and rounds. Opacity is shown as a percentage, opacity times 100 over 255, rounded. That is easier to read than a raw alpha value, and it puts both ends at familiar numbers.

Here are some values. On a density 2 screen, an argument radius of 32 px seeds the size bar at progress 24, as the existing comment works out. updatePreview hands 24 plus 8, that is 32 px, to setValues, and the label reads "16 dp". Today the same state shows only a 32 px disc. At the size bar's ends on that screen, progress 0 gives 8 px and "4 dp". The maximum, which is probably 88 since dpToPx(44) presumably yields 44 times the density, gives 96 px and "48 dp". This matches the 4 to 48 dp range the seeding comment promises. For opacity, 128 gives 50.2, which rounds to "50 %", 255 gives "100 %" and 0 gives "0 %". Under the present lines all of these look like a disc of some size and brightness and nothing more.

Rounding matters on densities where dpToPx does not give whole numbers. dpToPx probably rounds or truncates, so on a 1.5 density screen the 4 dp minimum may come out as 6 px. Math.round of 6 over 1.5 is still 4, so the ends of the range read as the dp values the comments name. Math.round on a float returns an int, so the labels never show a decimal tail like "16.0".

The label text must stay readable over every state of the disc. The disc is white, its alpha can be anything from 0 to 255, and at large radii it can reach the corners. So the label paint is white with a dark shadow layer, 2 dp in radius and centered. The text shows against the gray fill and against a fully opaque disc alike. The label paint is kept separate from the disc paint. The disc paint carries a SRC_ATOP xfermode and has its color and alpha rewritten on every draw. Sharing it would mean resetting the xfermode and alpha before the text, and would risk the text inheriting a low opacity. A separate paint with the default transfer mode avoids all of that. The text size is 14 dp and the margin 6 dp, both converted with DensityUtils.dpToPx as the rest of the file does. The baseline sits the margin plus the paint's descent above the bottom edge, so descenders are not clipped.

The labels are computed when values change, not in onDraw. Building strings on every frame would allocate during drawing, and the content description should change only when the values do. The constructor calls the label builder once, so the fields are never null. Before the first setValues they read "0 dp" and "0 %", and onCreateDialog replaces them through updatePreview before the dialog ever appears. getResources() is available in the View constructor, so reading the density there is safe.

For accessibility, the content description joins the two labels with a comma, for example "16 dp, 50 %". It is reset on every setValues call. While the user drags either bar, a screen reader that re-reads the preview hears the current values. The strings are bare numbers with unit symbols, so I don't add new string resources. Localized wording can come later without changing this structure.

There are no new imports. Paint.Align is reached through Paint, which is already imported, and Math is in java.lang. The header comment at the top describes the flow into the preview's fields. I extend it with a sentence saying the preview also shows those values as text and exposes them as its description, so the overview stays accurate. The inline comment beside setAlpha in onDraw is about the disc paint only, and it stays correct because the labels use their own paint and are drawn after the disc.

Callers see no difference in behaviour. show still takes the same opacity int and radius float. ACTION_PEN_SELECTED, EXTRA_OPACITY and EXTRA_FINGER_RADIUS keep their names and types, and PaintFragment's setOpacity and setFingerRadius calls receive what they receive today. The stored preferences under PREF_OPACITY and PREF_FINGER_RADIUS are written by PaintFragment from the paint view, not by this class, so saved data is untouched.

A test should check the label text for the values above at density 2: progress 24 reads "16 dp", progress 0 reads "4 dp", and opacity 128, 255 and 0 read "50 %", "100 %" and "0 %". It should also check that the preview's content description follows a seek bar change, and that the broadcast extras after pressing OK still equal the bar-derived pixel radius and raw alpha, not the rounded display values.

@@ -4,6 +4,8 @@
  * updatePreview into the preview view's fields. Pressing OK sends a local broadcast with
  * ACTION_PEN_SELECTED carrying the preview's opacity and radius, which PaintFragment receives.
  * Those preview fields are where the chosen values are held between a drag and the broadcast.
+ * The preview also prints them, the radius in dp and the opacity as a percentage, in its lower
+ * corners and offers the same text as its content description for screen readers.
  */
 package com.appspot.swisscodemonkeys.paint;
 
@@ -119,15 +121,18 @@
 		int baseFingerRadius = DensityUtils.dpToPx(4.0F);
 		// Undoes the offset applied when the size bar was seeded, e.g. progress 24 plus 8 px gives
 		// 32 px.
-		previewView.fingerRadius = sizeSeekBar.getProgress() + baseFingerRadius;
-		previewView.opacity = opacitySeekBar.getProgress();
-		previewView.invalidate();
+		previewView.setValues(opacitySeekBar.getProgress(), sizeSeekBar.getProgress() + baseFingerRadius);
 	}
 
 	private static final class PenPreviewView extends View {
 		protected int opacity;
 		private final Paint paint = new Paint();
+		// Separate from paint, whose xfermode and alpha are meant for the disc only.
+		private final Paint labelPaint = new Paint();
+		private final float labelMargin;
 		private float fingerRadius;
+		private String sizeLabel;
+		private String opacityLabel;
 
 		public PenPreviewView(Context context) {
 			super(context);
@@ -136,6 +141,33 @@
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setAntiAlias(true);
+			labelPaint.setTextSize(DensityUtils.dpToPx(14.0F));
+			// A dark shadow keeps the white text readable where it overlaps the white disc.
+			labelPaint.setShadowLayer(DensityUtils.dpToPx(2.0F), 0, 0, Color.BLACK);
+			labelMargin = DensityUtils.dpToPx(6.0F);
+			updateLabels();
+		}
+
+		/**
+		 * Stores the values shown by the preview and sent on OK, and refreshes the readout.
+		 */
+		void setValues(int opacity, float fingerRadius) {
+			this.opacity = opacity;
+			this.fingerRadius = fingerRadius;
+			updateLabels();
+			invalidate();
+		}
+
+		private void updateLabels() {
+			float density = getResources().getDisplayMetrics().density;
+			// Radii are kept in pixels; show dp so the number means the same on every screen,
+			// e.g. 32 px at density 2 reads 16 dp.
+			sizeLabel = Math.round(fingerRadius / density) + " dp";
+			// Alpha 0 to 255 as a percentage, e.g. 128 reads 50 % and 255 reads 100 %.
+			opacityLabel = Math.round(opacity * 100 / 255.0F) + " %";
+			setContentDescription(sizeLabel + ", " + opacityLabel);
 		}
 
 		@Override
@@ -147,6 +179,12 @@
 			// draws a half-transparent white disc over the gray fill.
 			paint.setAlpha(opacity);
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, fingerRadius, paint);
+			// The readout goes in the lower corners, drawn after the disc so it stays on top.
+			float baseline = getHeight() - labelMargin - labelPaint.descent();
+			labelPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(sizeLabel, labelMargin, baseline, labelPaint);
+			labelPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(opacityLabel, getWidth() - labelMargin, baseline, labelPaint);
 		}
 	}
 }
